There is no way to ask a record whether it has a call type or an SMS type without reading the value. Reading an unset one hands back -99 and changes the record, so its printed text differs afterwards. Callers should be able to check for either type and leave the record untouched. The existing getters must keep returning what they return today.

An unset type is 0 in the field, but a caller of its getter never gets to see that 0. getCALL_TYPE tests for it, reports -99 and writes the -99 into the field, and the comment there says that toString shows the changed value after the first read. getSMS_TYPE reports an unset 0 as -99 as well. So the only way to find out whether a type is present is to call the getter and compare with -99, which means knowing a bare number and accepting that the question itself may alter the record.

The obvious alternative is to stop the getters from storing the default. I don't want that here: toString output would change for any record whose unset type has already been read, and I would have to check whether anything keeps or sends that text. Existing callers compare the getter results with specific values such as 1, 2, 3 and 4, and they need nothing new. A separate question next to each getter is additive, and leaves the getters as they are. I name the two methods hasCALL_TYPE and hasSMS_TYPE so that they sit beside the accessors they belong to.

The point that needs care is that "unset" has two representations. Before the first read the field holds 0, afterwards it holds -99. A check against 0 alone would say no at first and yes after somebody had called the getter, which is worse than having no check. Both values therefore count as not set, and the rule lives in one small private helper, isTypeSet, so the call and SMS answers cannot drift apart. Every other number counts as set, including negative ones, because I have no grounds in this class for deciding which types are valid. A record on which someone explicitly sets -99 also answers no, which matches what the getter would tell them.

Take a new record with no call type. Today the only probe is getCALL_TYPE, which returns -99 and leaves -99 in the field. With the new method, hasCALL_TYPE returns false and the field is still 0. If getCALL_TYPE runs first, the field is -99 and hasCALL_TYPE still returns false. After setCALL_TYPE(3), the getter returns 3 as it does now and hasCALL_TYPE returns true. After setSMS_TYPE(2), hasSMS_TYPE returns true in the same manner.

A test should pin the answer for each type before and after its getter has run on an unset record, and after a real value is set. It should also compare toString before and after calling the two new methods on a fresh record, since leaving the record alone is the whole point. Block extends this class and inherits both methods, so nothing has to change there. I add no fields, because the JSON constructor probably fills the record by field name and a new field could take part in that.

@@ -76,6 +76,16 @@
 		CALL_DURATION = cALL_DURATION;
 	}
 
+	/**
+	 * Tells whether a call type is recorded. Unlike getCALL_TYPE this never writes to the field,
+	 * so asking does not change what toString prints.
+	 *
+	 * @return false for 0 and for the -99 that getCALL_TYPE stores in its place
+	 */
+	public boolean hasCALL_TYPE() {
+		return isTypeSet(CALL_TYPE);
+	}
+
 	public int getCALL_TYPE() {
 		// an unset value (0) is reported as -99
 		if( CALL_TYPE == 0 ){
@@ -201,6 +211,24 @@
 
 	public void setSMS_DATA_PATH(String sMS_DATA_PATH) {
 		SMS_DATA_PATH = sMS_DATA_PATH;
+	}
+
+	/**
+	 * Tells whether an SMS type is recorded. Unlike getSMS_TYPE this never writes to the field,
+	 * so asking does not change what toString prints.
+	 *
+	 * @return false for 0 and for the -99 that getSMS_TYPE stores in its place
+	 */
+	public boolean hasSMS_TYPE() {
+		return isTypeSet(SMS_TYPE);
+	}
+
+	/**
+	 * An unset type is 0 until its getter has run and -99 afterwards, so both count as not set.
+	 * Any other value counts as set; whether it is a known type is not checked.
+	 */
+	private static boolean isTypeSet(int type) {
+		return type != 0 && type != -99;
 	}
 
 	public int getSMS_TYPE() {
